MainActionButton fills in its defaulted modifier, enabled flag and content description only when its body runs. When it skips, those parameters still hold the caller's placeholders, such as a null modifier, the false the previews pass, or a null description, and the restart callback keeps exactly those. A later restart keeps the values it is given, so an enabled button with defaults can come back disabled, with no description and a null modifier. A rerun after a skip should use the same resolved defaults as a rerun after a full pass.

MainActionButton takes three optional arguments: the modifier, the enabled flag and the content description. The defaults mask i2 marks them with 8, 16 and 32. Only the else branch after startDefaults resolves them. There modifierE becomes e.a_4, z becomes true and contentDescription becomes the label str. Until then the parameters hold whatever the caller passed in their place. The previews pass null for the modifier, false for the flag and null for the description.

At the end of the function the restart lambda captures modifierE, z and contentDescription together with the original i and i2. The comment above it says a rerun "starts from this pass's values". updateMainActionButton ORs bit 0 into i before it calls MainActionButton again. On that rerun, bit 0 is set and the defaults are still valid, so the function takes the first branch. It calls skipToGroupEnd and keeps the three values it received. It only clears the description's flag pair.

That design works only if the captured values are already resolved. They are when the body ran, because the defaults branch assigned them first. When the body is skipped, control goes straight to composer3.skipToGroupEnd() in the outer else. None of the defaulting lines run, so the three parameters still hold the caller's placeholders. The restart lambda then captures null, false and null.

Take the first "Share" preview button. It probably goes in with flags 390, mask 56, z false, and null modifier and description. If a pass skips, the present code captures modifier null, enabled false and description null. On the restart the function gets i 391 and i2 56. With defaults valid it keeps those three. The body would then build a clickable on a null modifier and pass enabled false. It would tint icon and label with the disabled colour and give the icon no description. The button would turn disabled after a restart even though nobody asked for that. The third button shows the other case. It has mask 40 and an explicit false, so bit 16 is clear and false is the caller's real wish. Any fix must keep that false.

Whether the composer hands back a scope record after a skipped pass depends on ComposerApi, which probably returns one whenever the group has a restart scope. The lambda is registered after the if/else, not inside the run branch. So this function does nothing to keep the unresolved values out of the capture. I would rather make the captured values correct on every path than depend on the composer refusing a scope.

One alternative is to capture the original arguments and let the restart resolve them again. That fails because of the keep-values branch. A restart with bit 0 set and valid defaults never resolves anything, so originals would still reach the body as placeholders. Another alternative is to change the keep-values branch to resolve defaults as well. That would overwrite values a restart legitimately carries. It would also blur the split the function relies on, where bit 0 plus valid defaults means "trust what you were given". The narrowest fix is to resolve the defaulted arguments in the skip branch, the same way the defaults branch does. Then whatever the lambda captures is already resolved.

To keep the two places from drifting apart, I want one definition of each default. Three small private static helpers take the value and the defaults mask. resolveModifier returns e.a_4 when bit 8 is set. resolveEnabled returns true when bit 16 is set. resolveDescription returns the label when bit 32 is set. Otherwise each returns its input unchanged. The defaults branch calls them in place of its three if blocks. It keeps the i3 &= -458753 step under its own (i2 & 32) test, because only that branch forwards i3 to the icon and text calls. The skip branch calls the same three helpers right after skipToGroupEnd. A Java method cannot return three values conveniently, so three helpers read more plainly than a holder object.

In the defaults branch the results do not change. For each mask bit the helper gives the same value the old if block assigned, and leaves the argument alone when the bit is clear. i4 and i5 stay, because the flag computation above still uses them to OR in 3072 and 24576. Only the modifier and enabled blocks stop reading i4 and i5; those blocks now test i2 directly, which is the same condition.

In the skip branch nothing else reads modifierE, z or contentDescription. Only the restart lambda, which comes next, uses them, so the rendered output of a skipped pass does not change. I leave i3 alone on the skip path. The restart passes the original i, not i3, and nothing after the skip reads the description's flag pair.

With the change, the first button's skipped pass captures e.a_4, true and "Share". The restart with i 391 and i2 56 keeps those through the bit-0 branch. It renders the button enabled, with the label as the icon's description, as the first composition did. For the third button, mask 40 leaves bit 16 clear, so resolveEnabled(false, 40) returns false and the button stays disabled after a skip as well. A caller with an explicit description and bit 32 clear also keeps its own value, because resolveDescription returns contentDescription as it was.

Three comments need updating. The class header says the function fills in defaulted arguments, and should say it does so on both paths. The keep-values comment should say that a restart hands back values already resolved on the previous pass. The restart-lambda comment should mention that the skip path resolves them too. The comment over the defaults branch stays accurate, since modifierE, z and contentDescription still end up as e.a_4, true and the label. ContentsToPreview and MainActionButtonPreview have no defaulted parameters, so their skip paths need no change.

A test should drive MainActionButton with mask 56 through a pass where the composer reports every argument unchanged and bit 0 clear, so that the body skips. It should then invoke the captured restart callback and check three things. The rerun gets a non-null modifier. The enabled flag is true, which appears as the enabled colour on the icon and label. The icon's description equals the label. The same setup with mask 40 and an explicit false should still rerun disabled, which pins down that the skip path honours arguments the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders an action button with an icon above centred text inside a clickable container, plus two
  * previews that use it. MainActionButton turns its changed and default bit masks into a
- * run-or-skip decision and fills in defaulted arguments. It remembers an interaction source, emits
+ * run-or-skip decision and fills in defaulted arguments on both paths, so its restart callback
+ * never holds placeholder values. It remembers an interaction source, emits
  * a layout node, and tints the icon and text with the enabled or disabled colour.
  * ContentsToPreview lays out three sample buttons with remembered no-op handlers, and the last of
  * them is disabled. When the composer returns a scope record, each of the three composables
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Defaults for MainActionButton's optional arguments. In the defaults mask, 8, 16 and 32 mark
+     * the modifier, the enabled flag and the description as not supplied; a marked argument
+     * resolves to e.a_4, true or the label, and an unmarked one is returned as given. Both the run
+     * path and the skip path use these, so the restart callback captures the same values either
+     * way.
+     */
+    private static androidx.compose.ui.e resolveModifier(androidx.compose.ui.e modifierE, int defaults) {
+        return (defaults & 8) != 0 ? androidx.compose.ui.e.a_4 : modifierE;
+    }
+
+    private static boolean resolveEnabled(boolean z, int defaults) {
+        return (defaults & 16) != 0 ? true : z;
+    }
+
+    private static String resolveDescription(String str, String contentDescription, int defaults) {
+        return (defaults & 32) != 0 ? str : contentDescription;
+    }
+
+    /**
      * i holds the caller's per-argument flag pairs plus bit 0; i2 is the defaults mask, where 8,
      * 16 and 32 mean modifierE, z and str2 were not supplied. str, iconResource and callback must
      * be non-null.
@@ -215,8 +235,9 @@
         // so anything changed or forced runs the body.
         if (composer3.applyBooleanInt((74899 & i3) != 74898, i3 & 1)) {
             composer3.startDefaults();
-            // With bit 0 set and defaults still valid, the values received are kept. The
-            // description's pair is still cleared if it was defaulted.
+            // With bit 0 set and defaults still valid, the values received are kept; a restart
+            // hands back values already resolved on the previous pass, whether it ran or skipped.
+            // The description's pair is still cleared if it was defaulted.
             if ((i & 1) != 0 && !composer3.areDefaultsInvalid()) {
                 composer3.skipToGroupEnd();
                 if ((i2 & 32) != 0) {
@@ -226,15 +247,11 @@
                 // Defaults: modifierE becomes e.a_4, z becomes true, and contentDescription
                 // becomes the label. -458753 clears bits 16 to 18 so the defaulted description's
                 // flags are not forwarded.
-                if (i4 != 0) {
-                    modifierE = androidx.compose.ui.e.a_4;
-                }
-                if (i5 != 0) {
-                    z = true;
-                }
+                modifierE = resolveModifier(modifierE, i2);
+                z = resolveEnabled(z, i2);
+                contentDescription = resolveDescription(str, contentDescription, i2);
                 if ((i2 & 32) != 0) {
                     i3 &= -458753;
-                    contentDescription = str;
                 }
             }
             composer3.endDefaults();
@@ -304,9 +321,16 @@
             }
         } else {
             composer3.skipToGroupEnd();
+            // A skipped pass never reaches the defaults above, so the defaulted arguments still
+            // hold the caller's placeholders. Resolve them here as well; nothing in a skipped pass
+            // reads them except the restart lambda below.
+            modifierE = resolveModifier(modifierE, i2);
+            z = resolveEnabled(z, i2);
+            contentDescription = resolveDescription(str, contentDescription, i2);
         }
         // The restart lambda captures the resolved modifier, enabled flag and description with the
-        // original i and i2, so a rerun starts from this pass's values.
+        // original i and i2, so a rerun starts from this pass's values. They are resolved on the
+        // skip path too, so a rerun after a skip keeps the defaults instead of the placeholders.
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer3.getSlotTable();
         if (scopeUpdateRecordEndRestartGroup != null) {
             androidx.compose.ui.e modifier = modifierE;
